When NetQualityStatsService returns no day or week records for a device, the callback gets an empty list, and a loader subclass cannot offer anything to display instead. Let a subclass optionally supply one item for that case. Loaders that don't opt in must behave as today.

Both NetQualityStatsService handlers treat an empty result the same way: if CollectionUtil.isEmpty(statList) holds, the callback receives an empty list and createItem is never reached. The subclass controls how real statistics become an item, but has no say when there are none. The receiver of the list can see that it is empty, yet the item for that state has to be built outside the class that builds every other item.

I could drop the emptiness check and pass the empty list through ApStatData to createItem. That would change what every existing loader delivers, and createItem would start seeing data it has never had to handle from these branches. A second abstract method is no better: ApDataCountFragment instantiates ApDataStatLoader with an inline subclass, which would stop compiling. A protected method that returns null by default avoids both problems. Null means there is nothing to offer, so the delivered list still holds at most one item in this case. A small private helper turns that answer into a list, so the day and week branches cannot drift apart.

Take a day request whose statList is empty. At present the callback gets an empty list. With the default method it still does; with an override returning an item X, it gets a list containing just X. A statList with one record goes to createItem in both cases, wrapped with type code 0 for day data. The week branch follows the same pattern. The new method needs no argument, because the subclass's creator chooses the statistics type and can capture it.

The comment on createItem says it runs once for every delivered item, which stops being true once an override supplies one, so it needs rewording, as do the two branch comments. Tests should pin down the empty day and week results, each with the default and with an override, and check that createItem is not called in any of them. A non-empty result should never consult the new method.

@@ -86,10 +86,26 @@
     }
 
     /**
-     * Called once for each item delivered to the callback. The subclass decides how the ApStatData
-     * is wrapped.
+     * Called once for each item built from loaded statistics. The subclass decides how the
+     * ApStatData is wrapped.
      */
     protected abstract ApDataCountFragment.ApDataItem createItem(ApStatData data);
+
+    /**
+     * Called instead of createItem when NetQualityStatsService returns no day or week records. A
+     * subclass may return an item to deliver; null, the default, delivers an empty list.
+     */
+    protected ApDataCountFragment.ApDataItem createEmptyItem() {
+        return null;
+    }
+
+    private List<ApDataCountFragment.ApDataItem> buildEmptyResult() {
+        ApDataCountFragment.ApDataItem emptyItem = createEmptyItem();
+        if (emptyItem == null) {
+            return Collections.<ApDataCountFragment.ApDataItem>emptyList();
+        }
+        return Collections.singletonList(emptyItem);
+    }
 
     /**
      * Ap数据请求
@@ -105,10 +121,10 @@
             NetQualityStatsService.getInstance().getDayStatistics(deviceId, new Callback<List<TerminalNetEQ>>() {
                 @Override
                 public void handle(List<TerminalNetEQ> statList) {
-                    // When CollectionUtil.isEmpty(statList) holds, the callback gets an empty list and no item is
-                    // created.
+                    // When CollectionUtil.isEmpty(statList) holds, createEmptyItem decides what the callback gets
+                    // and createItem is not called.
                     if (CollectionUtil.isEmpty(statList)) {
-                        callback.handle(Collections.<ApDataCountFragment.ApDataItem>emptyList());
+                        callback.handle(buildEmptyResult());
                     } else {
                         // Type code 0 marks day data; the week branch below passes 1.
                         ApStatData data = new ApStatData(statList, 0);
@@ -126,10 +142,10 @@
             NetQualityStatsService.getInstance().getWeekStatistics(deviceId, new Callback<List<TerminalNetEQ>>() {
                 @Override
                 public void handle(List<TerminalNetEQ> statList) {
-                    // As in the day branch, an empty result produces an empty list and no call to
+                    // As in the day branch, an empty result is left to createEmptyItem, with no call to
                     // createItem.
                     if (CollectionUtil.isEmpty(statList)) {
-                        callback.handle(Collections.<ApDataCountFragment.ApDataItem>emptyList());
+                        callback.handle(buildEmptyResult());
                     } else {
                         ApStatData data = new ApStatData(statList, 1);
                         callback.handle(Collections.singletonList(createItem(data)));
